A notification's end date can be read raw in milliseconds or as a short or long date string in the device's locale. The start date can only be read as a raw long. Any screen that wants to show when a notification begins has to rebuild the date formatting itself. It may then drift from how the end date is shown. Please let callers ask for the start date in the same three formats as the end date, with the same locale handling. Existing callers of both the start date and the end date must behave exactly as they do today.

Today getEndDate takes a DATE_FORMAT and returns an Object. For MILISECONDS it returns endDate boxed as a Long. For SHORT_REPRESENTATION and LONG_REPRESENTATION it wraps endDate in a Date and formats it with SimpleDateFormat.getDateInstance in the default locale. A null format matches none of the branches and returns null. getStartDate has no such option. It only returns the long field, so a start date cannot be shown in the style already used for the end date.

The gap comes from the formatting logic being written inline against the endDate field. Nothing in it is specific to the end date except the field it reads. That points to the fix: move the three-way branch into one private method that takes the millisecond value and the format. getEndDate passes endDate to it, and a new getStartDate(DATE_FORMAT) passes startDate. Both accessors then share one implementation and cannot diverge in locale or style.

I considered a few alternatives. One is to copy the branch into a second method, which duplicates the formatting and invites drift. Another is a single public method that takes a flag saying which date to format, but that reads worse than two accessors named after the fields. I also considered changing getStartDate() itself to return Object. That would break every caller relying on the primitive long, including the active-record code that puts getStartDate() straight into the content values. An overload that takes a DATE_FORMAT leaves the no-argument getter untouched. Existing calls resolve to it exactly as before.

getEndDate's results must not change. The ContentSyncService casts the MILISECONDS result to Long and multiplies it, and Notification casts it to Long for the end_date column. The helper returns the long parameter from an Object method, which autoboxes to Long just as returning the field did. The SHORT and LONG branches keep the same getDateInstance calls with Locale.getDefault() and the same new String wrapping. A null format still falls through to return null. The explanatory comment about epoch formatting and null handling moves onto the helper, since that is where the behaviour now lives.

Some things stay as they are. The Parcel contract does not change: startDate is still not written or read, so a rebuilt instance still has a start date of zero. The new accessor then formats the epoch instant, just as getEndDate already does for an unparcelled end date. I am deliberately not adding the dates to writeToParcel. That would change the parcel layout that the CREATOR side depends on, and it is a separate decision from exposing formatting.

Two comments need mending so they stay accurate. The header says the class converts endDate, and the DATE_FORMAT javadoc says it selects what getEndDate returns. Both should mention the start date as well.

As an example, take startDate set to 1400000000000L under a US default locale and a UTC time zone. Today getStartDate() returns 1400000000000 and nothing else is available. With the new lines, getStartDate(DATE_FORMAT.MILISECONDS) returns a Long of 1400000000000. getStartDate(DATE_FORMAT.SHORT_REPRESENTATION) returns "5/13/14" and LONG_REPRESENTATION returns "May 13, 2014". Those are the same strings getEndDate gives today and will still give when endDate holds that value. For a freshly unparcelled instance, getStartDate(MILISECONDS) gives 0 and the string formats give January 1, 1970 in the locale's style, adjusted for the time zone.

A test should pin down several things. getStartDate(format) and getEndDate(format) must return equal results when both fields hold the same value, for all three formats. The MILISECONDS result must still be a Long instance. A null format must return null from both. getStartDate() must keep returning the primitive. Fixing the default locale and time zone in the test keeps the string assertions stable.

@@ -1,7 +1,8 @@
 /*
- * Holds a notification's fields and converts endDate into milliseconds or a locale-formatted date
- * string. Instances are passed between components as a Parcelable: writeToParcel writes seven
- * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
+ * Holds a notification's fields and converts startDate or endDate into milliseconds or a
+ * locale-formatted date string. Instances are passed between components as a Parcelable:
+ * writeToParcel writes seven fields in a fixed order, and the private Parcel constructor, reached
+ * through CREATOR, reads them
  * back in that same order. Only _id, title, description, coverImage, versionCode, dateCalendar and
  * idCategory travel this way. Dates, lists, is_new and silentScheduled come back with their
  * defaults, so a rebuilt instance has zero dates, null lists and is_new set to true.
@@ -22,7 +23,8 @@
 public class NotificationBase implements Parcelable {
 	
 	/**
-	 * Selects what getEndDate returns: the raw millisecond value, or a short or long date string.
+	 * Selects what getStartDate and getEndDate return: the raw millisecond value, or a short or
+	 * long date string.
 	 */
 	public enum DATE_FORMAT {MILISECONDS, SHORT_REPRESENTATION, LONG_REPRESENTATION};
 	private List<String> images;
@@ -97,19 +99,28 @@
 	// Devuelve la fecha de fin en el formato indicado (Long o String)
 	public Object getEndDate(DATE_FORMAT format) {
 		
+		return formatDate(endDate, format);
+		
+	}
+	
+	/**
+	 * Shared by getStartDate and getEndDate so both dates are represented the same way.
+	 */
+	private Object formatDate(long millis, DATE_FORMAT format) {
+		
 		// MILISECONDS returns the long boxed as a Long. The other two formats build a Date from
-		// endDate and format it with the default locale, so an endDate of 0 formats as the epoch
+		// millis and format it with the default locale, so a value of 0 formats as the epoch
 		// instant in that locale's style. A null format matches no branch and returns null.
 		if(format==DATE_FORMAT.MILISECONDS)
-			return endDate;
-		
-		Date _endDate = new Date(endDate);
+			return millis;
+		
+		Date _date = new Date(millis);
 		
 		if(format==DATE_FORMAT.SHORT_REPRESENTATION)
-			return new String(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(_endDate));
+			return new String(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(_date));
 		
 		if(format==DATE_FORMAT.LONG_REPRESENTATION)
-			return new String(SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault()).format(_endDate));
+			return new String(SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault()).format(_date));
 		
 		return null;
 		
@@ -125,6 +136,11 @@
 	
 	public long getStartDate() {
 		return startDate;
+	}
+	
+	// Devuelve la fecha de inicio en el formato indicado (Long o String)
+	public Object getStartDate(DATE_FORMAT format) {
+		return formatDate(startDate, format);
 	}
 	
 	public String getTitle() {
